The cache can only be emptied all at once. Clearing everything throws away files that were written moments ago and will probably be fetched again, and there is no milder way to free space that keeps what is still fresh. Add a way to remove only cache entries that are older than a given age, in both the internal and the mounted external cache folder. It should report how much it removed, in the same K/M/G form that the total cache size already uses. The existing full clear and size reporting must behave exactly as they do now.

Today the class offers two operations. getTotalCacheSize measures the internal cache folder, and the external one while storage reports MEDIA_MOUNTED. clearAllCache empties the same folders through deleteContents. That private helper takes a folder, lists its children, recurses into each one and then calls delete on it. A plain file passed to it returns at once because it is not a directory, and the following delete removes it. The whole tree goes, with no way of sparing any part of it.

That is the gap. Clearing is all or nothing. A settings screen that wants to keep the cache lean has to wipe everything, including entries written seconds ago. The natural middle ground for a cache is pruning by age, and File already gives the age of each entry through lastModified. The new operation should also say how much it freed. With a partial trim the user cannot guess the result, whereas after a full clear the answer is simply "everything".

I could write a second walker beside deleteContents. Instead I give deleteContents a cutoff timestamp and have it return the bytes it removed. A child counts as stale when its lastModified is strictly below the cutoff. clearAllCache passes Long.MAX_VALUE, which every real timestamp is below, so it keeps removing everything and stays void, ignoring the returned count. The new public method clearCacheOlderThan(Context, long maxAgeMillis) computes the cutoff as System.currentTimeMillis() minus the age. It sums the freed bytes from the internal folder and, under the same MEDIA_MOUNTED check, the external one. It returns getFormatSize of that sum, so the text has the same form as getTotalCacheSize: "0K", "1.5K", "1.5M" and so on. One walker means one set of rules about what gets deleted, and the full clear and the trim cannot drift apart.

The awkward part is folders. Deleting files from a folder updates that folder's own modification time. So the helper must read a child's staleness before it recurses, not afterwards. Otherwise an old folder that has just been emptied would look brand new and be left behind. For a directory child, the helper always recurses so that old files deep inside a fresh folder still get pruned. It then calls delete only if the folder itself was stale. File.delete fails on a non-empty folder, so an old folder that still holds a fresh file survives, which is what we want. A fresh folder is never deleted, even if it ends up empty, because some component may have just created it and be about to write into it.

For plain files, the helper reads the length before deleting and adds it to the total only when delete returns true. A file that cannot be removed is not reported as freed. Folders add nothing themselves, which matches getFolderSize, where a directory contributes only the sum of its children. The number reported is therefore comparable to the drop in getTotalCacheSize, apart from files that other code writes or removes in between.

Here is an example. The internal cache holds a 4096-byte file last modified ten days ago and a 2048-byte file from a minute ago. External storage is unmounted. getTotalCacheSize gives 6144 / 1024 = 6, so "6K". Under the present code, the only choice is clearAllCache, which removes both files. With the new lines, clearCacheOlderThan with an age of seven days sets the cutoff seven days back. Only the ten-day-old file falls below it. It is deleted, the method returns "4K", and getTotalCacheSize afterwards reports "2K". The same call with an age of zero puts the cutoff at the current instant, so practically everything older than this millisecond goes. The fresh file was modified a minute ago and goes as well, giving "6K".

A negative age would push the cutoff into the future and quietly turn the trim into a full clear. That is almost certainly a caller's mistake, so the method throws IllegalArgumentException with the value in the message. A very large age such as Long.MAX_VALUE makes the subtraction negative without overflowing, because the current time is positive. No timestamp is below a negative cutoff, so nothing is deleted and the result is "0K". That reads correctly as "nothing that old".

lastModified returns 0 when the time cannot be read, and 0 is below any sensible cutoff. Entries of unknown age are therefore treated as stale. For a cache folder that is the right leaning: an entry we cannot date is not worth keeping. Some file systems store times to the second, so an entry right at the boundary may fall either way. The comparison is strict, which means an entry stamped exactly at the cutoff stays.

Other pieces need adjusting. The file's header comment describes deleteContents as simply removing a tree depth first, and that has to mention the cutoff and the new trimming use. The existing comment in the loop about children going first stays true. I extend it to explain that a folder still holding a fresh file survives the delete, and I add a comment on why the age is read before recursing. The early returns in deleteContents for a null folder, a non-directory or a failed listFiles now return 0, because the method produces a count. A null getExternalCacheDir therefore contributes nothing, just as it counts 0 in getFolderSize.

Callers are unaffected. The settings screen calls getTotalCacheSize(this) and clearAllCache(getApplicationContext()) and uses no return value from the latter. Both signatures and behaviours stay the same, since a Long.MAX_VALUE cutoff deletes every child exactly as before. The screen can probably adopt the trim later by calling the new method and showing its string. It would likely still call getTotalCacheSize afterwards to refresh the displayed total.

A test should use a temporary directory as a cache folder and set timestamps with setLastModified. It should pin down several cases: an old file is removed and counted, a fresh file is kept, and an old folder holding only old files disappears. An old folder holding a fresh file must stay along with that file, while a fresh folder must have its old files pruned but remain itself. The full clear must still leave the cache folder empty but present. A negative age must throw, and a huge age must delete nothing and report "0K".

@@ -2,7 +2,9 @@
  * Measures and empties the app's cache: the internal cache folder always, the external one only
  * while external storage reports MEDIA_MOUNTED. getFolderSize walks a tree recursively, summing
  * file lengths; getFormatSize turns the byte total into a short string in K, M or G;
- * deleteContents removes a tree depth first, children before their parent.
+ * deleteContents removes a tree depth first, children before their parent, skipping entries
+ * modified at or after a cutoff, so that clearCacheOlderThan can trim only stale entries and
+ * report how many bytes it freed.
  */
 package com.jalvalin.sms.util;
 
@@ -35,10 +37,28 @@
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
+    }
+
+    /**
+     * Deletes the entries inside both cache folders that were last modified more than
+     * maxAgeMillis ago; newer files, and folders that still hold them, stay.
+     *
+     * @return the size of what was removed, in the same form as getTotalCacheSize
+     */
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
     }
 
     private static long getFolderSize(File file) throws Exception {
@@ -60,19 +80,37 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the entries under dir last modified before cutoff and returns the bytes of the
+     * files it removed. Long.MAX_VALUE as cutoff removes everything.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Children go first because File.delete fails on a folder that is not empty.
-            deleteContents(child);
-            child.delete();
+            // Read the age first: removing a folder's children updates its own timestamp.
+            boolean stale = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                // Children go first because File.delete fails on a folder that is not empty,
+                // so a stale folder that still holds a fresh file survives the delete below.
+                freed += deleteContents(child, cutoff);
+                if (stale) {
+                    child.delete();
+                }
+            } else if (stale) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     /**
